HttpApi2 is meant to be a thin gateway, but its set-up and service-call methods carry repeated ceremony. The upload client is visible to the whole class although only the upload hook needs it, and the same raw-type suppression and awkwardly wrapped signature appear on all three parser methods. Please tidy this so the delegation is easy to read, with no change for callers.

HttpApi2 holds two static fields where it really has one collaborator. API does the work, and CLIENT is there only so that the anonymous Uploader passed to API can call doHttpPostHeader. Sitting side by side at the top of the class, they suggest that a method may go through either one, which blurs the rule that calls go through API. Further down, parserData, parserArray and parserData2 each repeat the same rawtypes suppression and break the same five-parameter signature before the last parameter, with three different indents. The bodies are one line each, so the ceremony outweighs the content.

For the set-up I build API in a small private static method, createApi, where the client is a final local captured by the uploader. That gives the client exactly the reach it needs and leaves one field. Keeping the client as a field inside the anonymous class would also work, but it mixes state into what is otherwise a single callback. A lambda would be shorter still, but it depends on the project's language level and on Uploader being a single-method interface, neither of which I want to assume. An anonymous class keeps the present form.

For the three parser methods I state the suppression once, on the class, and put each signature on one line. The cost is that a raw type added later anywhere in the class would no longer raise a warning. I accept that because the class is only a set of forwards. The tempting alternative is to give these methods generic return types and need no suppression at all. That is not safe here: callers assign the raw ResultModel to things like a ResultModel of an ArrayList of AppointHistoryVo, and some even write an explicit type argument on the call. Raw returns let all of that compile, so they stay, as do the parameter types and their order.

Initialisation deserves a look, since createApi runs while the class is being initialised. It reads no static field, so it cannot meet one that is not yet set. One AppHttpClient2 is still created, once, at the same moment as now, and every upload shares it. The 15 passed to ApiClient and the null third argument of doHttpPostHeader are kept.

Take parserData with PayType.class, "*.jsonRequest", "hcr.registration", "getRegistrationPayType" and a parameter list: today those five values go to API.parserData in that order and its result comes back untouched, and the same holds afterwards. An upload of "/tmp/a.jpg" to "upload" reaches doHttpPostHeader as "upload", "/tmp/a.jpg", null both before and after. The main check is that the existing callers still compile. If a test is wanted, it should pin that each parser method forwards to its namesake, because swapping parserData and parserData2 would compile without complaint.

@@ -11,15 +11,21 @@
  * Every method is static and blocks: call it from a background thread (AsyncTask.doInBackground).
  * The base URL comes from the "hcn.server" setting (see ApiClient).
  */
+@SuppressWarnings("rawtypes")
 public class HttpApi2 {
 
-    private static final AppHttpClient2 CLIENT = new AppHttpClient2();
-    private static final ApiClient API = new ApiClient(15, new ApiClient.Uploader() {
-        @Override
-        public String upload(String url, String filePath) {
-            return CLIENT.doHttpPostHeader(url, filePath, null);
-        }
-    });
+    private static final ApiClient API = createApi();
+
+    /** Builds the one object behind the calls; only its uploads need the second client. */
+    private static ApiClient createApi() {
+        final AppHttpClient2 client = new AppHttpClient2();
+        return new ApiClient(15, new ApiClient.Uploader() {
+            @Override
+            public String upload(String url, String filePath) {
+                return client.doHttpPostHeader(url, filePath, null);
+            }
+        });
+    }
 
     /** Base URL of the web root, e.g. http://host:port/hcn-web/ */
     public static String getBaseUrl() {
@@ -27,23 +33,17 @@
     }
 
     /** Calls serviceId.method with the positional arguments; the answer's body goes to data. */
-    @SuppressWarnings("rawtypes")
-    public static ResultModel parserData(Class<?> clazz, String url, String serviceId, String method,
-                                                List<?> args) {
+    public static ResultModel parserData(Class<?> clazz, String url, String serviceId, String method, List<?> args) {
         return API.parserData(clazz, url, serviceId, method, args);
     }
 
     /** Calls serviceId.method; the answer's body, an array of clazz, goes to list. */
-    @SuppressWarnings("rawtypes")
-    public static ResultModel parserArray(Class<?> clazz, String url, String serviceId, String method,
-                                                    List<?> args) {
+    public static ResultModel parserArray(Class<?> clazz, String url, String serviceId, String method, List<?> args) {
         return API.parserArray(clazz, url, serviceId, method, args);
     }
 
     /** Calls serviceId.method for its outcome only (statue and message). */
-    @SuppressWarnings("rawtypes")
-    public static ResultModel parserData2(Class<?> clazz, String url, String serviceId, String method,
-                                                 List<?> args) {
+    public static ResultModel parserData2(Class<?> clazz, String url, String serviceId, String method, List<?> args) {
         return API.parserData2(clazz, url, serviceId, method, args);
     }
 
